Both ways of running the FAQs use case accept any BaseRequestParams but only work with FaqsResquestParams. Passing another kind fails with a bare ClassCastException, which looks like an internal fault instead of a misuse by the caller. Wrong params should be rejected with an IllegalArgumentException that says what was expected and what was received, before any fetch starts. Correct calls must behave as they do today.

Both performUseCase methods declare their parameter as BaseRequestParams and then apply an unchecked `as FaqsResquestParams` on their first line. The signature therefore promises more than the body can honour: any BaseRequestParams subtype compiles, but only one gets past the cast. The cast itself is needed, because the repository calls take the narrower type. What is missing is a deliberate answer to the wrong type. A ClassCastException reads like a defect inside the use case, and its wording is left to the runtime, while the actual mistake is in the calling code.

The most direct cure would be to narrow the parameter type so that the compiler refuses wrong params. That is not possible for the method with the callback, because it overrides a declaration that takes BaseRequestParams. The one-argument overload could be narrowed, but a caller that holds its params in a BaseRequestParams variable would then stop compiling, and the two methods would differ for no good reason. Returning quietly on a mismatch is worse: useCaseCallBack would never receive onResult, and the caller would wait for FAQs without learning why. Throwing IllegalArgumentException keeps the failure immediate and places the blame correctly.

Since both methods need the same check, I put it in one private function, requireFaqsParams, which either returns the params as FaqsResquestParams or throws. Two separate checks could drift apart in wording or exception type. The message uses `javaClass.name` instead of the simple name, because the simple name of an anonymous subclass is empty and would leave the message without its most useful part.

Take a hypothetical subtype com.example.NewsParams. Today, either method throws ClassCastException at the cast. With the check, either method throws IllegalArgumentException with the message "GetFaqsUseCase expects FaqsResquestParams but received com.example.NewsParams". In both situations the exception comes before getFaqs or getApiFaqs is reached, so no fetch starts. With a FaqsResquestParams instance, the check returns that same instance, and `params` and `params.generalView` are what they are now. BaseApplication and FaqsFragmentPresenterImpl both construct FaqsResquestParams directly in the call, so neither is affected. Subclasses of FaqsResquestParams, if there are any, pass the `is` check just as they pass the cast.

The only visible differences are the exception type and its message, so code that catches ClassCastException around these calls would no longer catch this failure. I consider such code unlikely, but I document the new exception on both methods so that the contract is explicit. The comment about the unchecked downcast becomes false and has to go. A test should pass a different BaseRequestParams subtype to each method, expect IllegalArgumentException with the received class name in its message, and verify that the mocked repository is never called. A second test should confirm that a FaqsResquestParams instance reaches getFaqs and getApiFaqs unchanged.

@@ -20,10 +20,14 @@
 class GetFaqsUseCase(private val faqsRepository: FaqsRepository, var faqsMapper: FaqsMapper) : BaseUseCase<FaqsResponseDto, FaqsView>() {
 
 
+    /**
+     * Reads from getFaqs and sends each mapped view to the callback.
+     *
+     * @throws IllegalArgumentException if baseRequestParams is not a FaqsResquestParams; the
+     * repository is not called in that case.
+     */
     override fun performUseCase(baseRequestParams: BaseRequestParams,useCaseCallBack: UseCaseCallBack<FaqsView>) {
-        // Unchecked downcast: any other BaseRequestParams subtype throws ClassCastException before
-        // the repository is called.
-        val params = baseRequestParams as FaqsResquestParams
+        val params = requireFaqsParams(baseRequestParams)
 
         execute(faqsRepository.getFaqs(params)
             , object : GeneralSubscriber<FaqsResponseDto, FaqsView>(params.generalView) {
@@ -50,11 +54,30 @@
 
 
     /**
+     * Returns the given params as FaqsResquestParams, the only type this use case can work with.
+     *
+     * @throws IllegalArgumentException if any other BaseRequestParams subtype is passed; the
+     * message names the class that was received.
+     */
+    private fun requireFaqsParams(baseRequestParams: BaseRequestParams): FaqsResquestParams {
+        if (baseRequestParams !is FaqsResquestParams) {
+            throw IllegalArgumentException(
+                "GetFaqsUseCase expects FaqsResquestParams but received ${baseRequestParams.javaClass.name}"
+            )
+        }
+        return baseRequestParams
+    }
+
+
+    /**
      * Overload with no callback that reads from getApiFaqs rather than getFaqs; it returns nothing
      * to the caller.
+     *
+     * @throws IllegalArgumentException if baseRequestParams is not a FaqsResquestParams; the
+     * repository is not called in that case.
      */
     fun performUseCase(baseRequestParams: BaseRequestParams) {
-        val params = baseRequestParams as FaqsResquestParams
+        val params = requireFaqsParams(baseRequestParams)
         execute(faqsRepository.getApiFaqs(params)
                 , object : GeneralSubscriber<FaqsResponseDto, FaqsView>(params.generalView) {
             override fun onSuccess(k: FaqsView) {
